On the server settings screen, an error on the proxy host, port, username or password stays set in the model while the user corrects that text, so the field can still be marked wrong when its content has already changed. Changing the text of one of these four inputs should clear that input's own error. Writing back the same text should leave the error alone, and the other fields' errors should not be touched.

The setters of secondInputText, thirdInputText, fourthInputText and fifthInputText only forward the value to proxyHostnameText, proxyPasswordString, proxyPort and proxyUsernameString. None of these forwarding lines touches an error, and the class comment lists no error handling among the effects of an edit either. An error set for an earlier text therefore probably outlives that text until some validation outside these lines replaces it. The comment does say that edits reset the URL check status, so a message that belongs to old text deserves similar treatment.

I want to clear the error in the input text setters and not in the named properties behind them. The input names are probably where the binding delivers what the user types, and they sit together, so the four fields can follow one rule in one place. Code that writes proxyPort or proxyUsernameString directly keeps its present effect on the errors. The URL inputs firstInputText, sixthInputText and seventhInputText stay plain forwards, because the request concerns only the proxy fields. I assign null through the named error properties, not through the companion accessors, because the class comment says that those accessors work outside the notification path and the view has to learn that the error is gone.

Two details matter. First, a two-way binding can write back the text it has just displayed, for example when the view is filled. If every write cleared the error, such an echo could remove a message the user has not acted on, so the setter compares the new value with the current one first. Second, the error has to be cleared before the value is forwarded. If some observer validates as soon as the text property notifies, it may set a fresh error, and clearing afterwards would wipe that out. Whether such an observer exists still has to be checked, but this order is safe in both cases.

Take a proxyPort of "80a" with proxyPortError set to some message id. Today, writing "8080" to fourthInputText forwards the text and leaves that id in place. With the new setter, proxyPortError becomes null and "8080" is then forwarded. Writing "80a" again forwards it in both versions, and the setter leaves the error set. Emptying a field is also a change, so it clears the error, and reporting the empty field again remains the job of the next validation.

A test should set all four errors, change one input, and check that only the matching error is null. The pairing deserves a case per field, since the numbered names make it easy to mix up password and username. Another case should write the current text again and expect the error to survive. The types of the four properties stay String, so the binding can keep using them as before. The class comment and the comment above the inputs both describe what a write does, so both should mention the clearing.

@@ -5,7 +5,8 @@
  * port resets all three; each then notifies the binding. Derived getters such as the group
  * visibilities name the properties they depend on, so they are recomputed when those change.
  * Generically named properties forward to the named ones, so writes made under those names reach
- * the same setters and side effects. Companion accessors read and write the backing fields
+ * the same setters and side effects; the four proxy inputs among them also clear the error of
+ * their own field when the text changes. Companion accessors read and write the backing fields
  * directly, outside the notification path.
  */
 package de.zennolin.messenger.settings.server_settings
@@ -236,13 +237,35 @@
     var isSwitchChecked: Boolean get() = swAdvancedActivated; set(value) { swAdvancedActivated = value }
     /**
      * Writes go through the named setters, so writing an input text resets its check status and
-     * notifies just as writing the named property would.
+     * notifies just as writing the named property would. The proxy inputs also drop the error of
+     * their field when the text differs; this happens before the write, so that an error set in
+     * response to the new text is kept.
      */
     var firstInputText: String get() = advancedApiUrl; set(value) { advancedApiUrl = value }
-    var secondInputText: String get() = proxyHostnameText; set(value) { proxyHostnameText = value }
-    var thirdInputText: String get() = proxyPasswordString; set(value) { proxyPasswordString = value }
-    var fourthInputText: String get() = proxyPort; set(value) { proxyPort = value }
-    var fifthInputText: String get() = proxyUsernameString; set(value) { proxyUsernameString = value }
+    var secondInputText: String
+        get() = proxyHostnameText
+        set(value) {
+            if (value != proxyHostnameText) proxyHostnameError = null
+            proxyHostnameText = value
+        }
+    var thirdInputText: String
+        get() = proxyPasswordString
+        set(value) {
+            if (value != proxyPasswordString) proxyPasswordError = null
+            proxyPasswordString = value
+        }
+    var fourthInputText: String
+        get() = proxyPort
+        set(value) {
+            if (value != proxyPort) proxyPortError = null
+            proxyPort = value
+        }
+    var fifthInputText: String
+        get() = proxyUsernameString
+        set(value) {
+            if (value != proxyUsernameString) proxyUsernameError = null
+            proxyUsernameString = value
+        }
     var sixthInputText: String get() = advancedPushUrl; set(value) { advancedPushUrl = value }
     var seventhInputText: String get() = baseUrl; set(value) { baseUrl = value }
     val firstUrlCheckStatus: ServerURLCheckImageView.Status get() = advancedApiURLChecked
